When the list of replenishment methods is empty, the screen cannot tell why. The list is empty while the Google Pay check is still pending, and equally empty once the check has finished with nothing to offer. The loading flag does not help, because it can go off before the check reports.

Let the screen observe whether the check is pending, found a method, or found none. In the last case it should learn whether payment data is missing, no method is configured, or Google Pay was the only method and cannot be used. Items, loading and navigation must keep behaving as today.

The view model publishes `items`, which starts as `emptyList()`, and `isLoading`, which starts as `false`. The methods are published only from inside the `onResult` lambda that `checkGooglePay` hands to the UI callback. An empty list therefore has two meanings: nobody has answered yet, or the answer came and there is nothing to show.

`isLoading` looks like the natural way to separate the two, but it cannot do that. The comment in `setupViewModel` says that loading turns off when the coroutine completes, and that this does not wait for `onResult` if the callback reports later. With an asynchronous readiness check, which is probably what the activity performs, there is a period in which `isLoading` is `false`, `items` is empty and the check is still running. A screen that showed a "nothing available" message on those two values would show it too early.

There is a second, quieter problem. `MutableStateFlow` does not emit when the new value equals the current one, and two empty lists are equal in Kotlin. If the check ends with nothing to list on a first setup, `mutableItems.value = newItems` replaces an empty list with an equal one, so a collector of `items` is not notified at all. The screen does not just lack the reason, it also never learns that the check is over.

I considered making `isLoading` stay on until `onResult` is called. That would close the early gap, but it changes the timing of a flow that the activity probably already collects, and a callback that never answers would leave the loading indicator on forever. It would also say nothing about why the list is empty. I prefer to leave `isLoading` with its present meaning and add a separate flow, `methodsAvailability`, that describes the outcome of the check.

A nullable list in `items` would be another way to express "not known yet", but it changes the type that existing collectors receive. A new entry in `NavigationEvent` does not fit either. Availability is a state that a recreated screen has to read again, whereas those events are for navigation, and a new subtype could break an exhaustive `when` in the activity, which already matches on `ToCalneVoWithInternalPaymentSystem`. A `StateFlow` always hands its current value to a new collector, so it suits this need.

The state has three forms. `Checking` is the initial value, and `Available` means that at least one item was published. `Unavailable` carries an `UnavailableReason`. I keep the reason as an enum and not as a text, because wording belongs to the screen and its resources. The three reasons differ in what a user could be told: `NO_PAYMENT_DATA` may be worth a reload, `NO_METHODS` means nothing is configured for the courier, and `GOOGLE_PAY_NOT_READY` points at the device.

The order of the conditions in `resolveMethodsAvailability` matters. A non-empty list wins first, so a card makes the result `Available` even if Google Pay was refused. Missing payment data comes next, because in that case `googlePay` is null as well and the result would otherwise be reported as `NO_METHODS`. Only then does a non-null `googlePay` lead to `GOOGLE_PAY_NOT_READY`: the method is present in the data, yet nothing was listed. The helper takes two booleans and the list, so it depends on no more of the payment model than it needs.

Take cached data with Google Pay and no card, and a callback that answers `onResult(false)`. Under the present lines `items` goes from an empty list to an equal empty list, and `isLoading` ends at `false`, which is exactly what the screen had before setup. With the new lines `items` behaves the same, but `methodsAvailability` goes from `Checking` to `Unavailable(GOOGLE_PAY_NOT_READY)`. If the cache returns null instead, the same call ends in `Unavailable(NO_PAYMENT_DATA)`.

Now take both methods cached and a callback that answers `onResult(true)` after the coroutine has completed. Until the answer arrives, today's observable values are an empty list and `isLoading` equal to `false`, as if the work were finished. With the new flow the screen also reads `Checking` during that period. When the answer comes, the items are published first and `Available` second, so a reader that sees `Available` on that first check finds the list already filled.

`setupViewModel` can run more than once on the same view model, so it has to put the state back to `Checking` at its start. Otherwise an outcome from the previous wallet would stand while the new check is pending. I do not clear `items` at that point, because the old list stays published today until `onResult` replaces it, and emptying it would be a visible change. With a null wallet id there is no check, so the state stays `Checking` while `Finish` is emitted, which is harmless since the screen is probably closing.

One dependency lies with the UI: the state leaves `Checking` only when `onResult` is called. The list has the same dependency, because it is also published only there. It still has to be checked that the activity's callback answers when it receives a null payment system. If it returned silently, the screen would stay at `Checking`, which is at least an honest description. The signature of `setupViewModel` is untouched, so the activity's call compiles as it is, and the constructor used by the DI factory does not change either.

A test should hold back `onResult` and assert that `methodsAvailability` is `Checking` while `isLoading` is already `false`. It should then cover each outcome: null payment data, data with neither method, Google Pay alone with `false`, and a card with `false`, which must give `Available`. A last case should run setup a second time after a finished check and assert that the state returns to `Checking` while the earlier items are still published.

@@ -3,7 +3,8 @@
  * item into a navigation event. setupViewModel stores the wallet id, reads cached payment data and
  * asks a UI-supplied callback whether Google Pay can be used before publishing the items; with no
  * wallet id it emits Finish instead. onItemClicked reads the stored wallet id, so setupViewModel
- * must have run with a non-null id before any click.
+ * must have run with a non-null id before any click. methodsAvailability tells the screen whether
+ * the check is still pending, found at least one method, or found none and for what reason.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.transfer.calnevo.systemchoose
 
@@ -34,6 +35,17 @@
     private val mutableItems = MutableStateFlow<List<TransferMethodItem>>(emptyList())
     val items: StateFlow<List<TransferMethodItem>> = mutableItems
 
+    private val mutableMethodsAvailability =
+        MutableStateFlow<MethodsAvailability>(MethodsAvailability.Checking)
+
+    /**
+     * Separates a list that is empty because the check is still pending from one that is empty
+     * because nothing can be offered. It stays Checking until onResult is called, even when
+     * isLoading is already false again.
+     */
+    val methodsAvailability: StateFlow<MethodsAvailability> =
+        mutableMethodsAvailability.asStateFlow()
+
     private val mutableIsLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
 
@@ -70,6 +82,9 @@
         // Loading turns off when this coroutine completes, which does not wait for onResult if the
         // callback reports later.
         mutableIsLoading.value = true
+        // A repeated setup starts a new check, so the previous outcome no longer holds. The old
+        // items stay published until onResult replaces them.
+        mutableMethodsAvailability.value = MethodsAvailability.Checking
         if (walletId != null) {
             setWalletId(walletId)
             checkGooglePay(checkGooglePayCallback)
@@ -87,7 +102,7 @@
         checkGooglePayCallback: (paymentSystem: PaymentProvider.Acquirer?, onResult: (isAvailable: Boolean) -> Unit) -> Unit
     ) {
         // When the cache returns null, the callback gets a null payment system and the list is
-        // published empty.
+        // published empty. methodsAvailability then reports NO_PAYMENT_DATA once onResult is called.
         val paymentMethods = getReplenishmentPaymentMethodsCacheUseCase.getPaymentData()
         val card = paymentMethods?.card
         val googlePay = paymentMethods?.googlePay
@@ -108,6 +123,12 @@
 
             // Each onResult call replaces the whole list rather than appending to it.
             mutableItems.value = newItems
+            // Set after the items, so that Available is never published ahead of its list.
+            mutableMethodsAvailability.value = resolveMethodsAvailability(
+                availableItems = newItems,
+                hasPaymentData = paymentMethods != null,
+                hasGooglePay = googlePay != null
+            )
         }
     }
 
@@ -179,6 +200,25 @@
         )
 
     /**
+     * Missing payment data is tested before Google Pay, because without the data Google Pay is
+     * absent too and the result would wrongly be NO_METHODS.
+     */
+    private fun resolveMethodsAvailability(
+        availableItems: List<TransferMethodItem>,
+        hasPaymentData: Boolean,
+        hasGooglePay: Boolean
+    ): MethodsAvailability = when {
+        availableItems.isNotEmpty() -> MethodsAvailability.Available
+
+        !hasPaymentData -> MethodsAvailability.Unavailable(UnavailableReason.NO_PAYMENT_DATA)
+
+        // Google Pay is in the payment data but was not listed, so the callback refused it.
+        hasGooglePay -> MethodsAvailability.Unavailable(UnavailableReason.GOOGLE_PAY_NOT_READY)
+
+        else -> MethodsAvailability.Unavailable(UnavailableReason.NO_METHODS)
+    }
+
+    /**
      * Events the screen collects from the events flow to navigate.
      */
     sealed class NavigationEvent {
@@ -196,4 +236,27 @@
         // Emitted when setup receives no wallet id.
         data object Finish : NavigationEvent()
     }
+
+    /**
+     * Outcome of the check that decides which replenishment methods are listed.
+     */
+    sealed class MethodsAvailability {
+        // Setup has not run yet, or onResult has not been called for the latest setup.
+        data object Checking : MethodsAvailability()
+
+        data object Available : MethodsAvailability()
+
+        data class Unavailable(val reason: UnavailableReason) : MethodsAvailability()
+    }
+
+    enum class UnavailableReason {
+        // The cache returned no payment data at all.
+        NO_PAYMENT_DATA,
+
+        // Payment data exists but contains neither a card nor Google Pay.
+        NO_METHODS,
+
+        // Google Pay is the only method and the callback reported it as unavailable.
+        GOOGLE_PAY_NOT_READY
+    }
 }
